The SOC display control panel takes whatever the profile holds and puts it into the duty cycle spinners without checking it. A P1 or P2 duty cycle of 150, -5 or NaN shows up in a spinner whose stated range is 0 to 100, and the getter hands that value straight back, so a bad profile survives every round trip. An unknown output type is quietly turned into PWM. Out-of-range and non-numeric duty cycles should be pulled into 0 to 100 when data is loaded. Each such correction, and any unknown output type, should be reported on the panel's red line.

The panel has two duty cycle spinners, each built with a SpinnerNumberModel running from 0 to 100 in steps of 0.1. The setter passes newData.getP1DutyCycle() and newData.getP2DutyCycle() straight to setValue. The comment above those calls already says what goes wrong: SpinnerNumberModel.setValue does not check the bounds, which only limit arrow steps and typed edits. A stored value of 150.0 therefore lands in the P1 spinner as 150.0. The getter casts getValue() to Double and writes it into a fresh SocDisplayControlData, so that 150.0 comes right back out. The panel advertises "P1 Duty Cycle % (0 ~ 100)" and then accepts and returns 150 without a word.

NaN is worse. No comparison against the bounds holds for it, so it sits in the model untouched. The getter returns NaN, and the spinner's text field shows something no user can make sense of. Negative values and infinities behave like 150: they are kept as they are.

The output type has a quieter version of the same gap. The setter selects ON/OFF only for 0 and PWM for anything else. The existing comment notes that a stored 2 comes back from the getter as 1. That mapping is reasonable, because the panel has only two radio buttons, but it changes the data silently.

AnalogGoPanel loads the profile's SocDisplayControlData through the setter and later stores whatever the getter returns. The panel is the one place where a user looks at these numbers before they go back out, so it should be the place that catches values it cannot represent.

I want the setter to bring each duty cycle into the spinner's own range before calling setValue. Below 0 becomes 0, above 100 becomes 100, and NaN becomes 0. I also want the setter to say that it did so. The panel already has a red label below the spinners for range hints, and AnalogGoPanel fills it through setDutyCycleRangeLimit. That label is the natural place for a notice such as "P1 duty cycle 150.0 is above 100, set to 100." For the output type I keep the existing PWM mapping. Any value other than 0 and 1 now adds "Output type 2 is unknown, shown as PWM." to the same notice.

One alternative is to throw from the setter on bad input. That would break loading a profile in the owning panel for what is a recoverable display problem, so I reject it. Another is to clamp silently. That hides the fact that saving will now write 100 where the profile had 150, and a user should learn about that before saving. A third is to check in the getter instead. The spinner would still show 150, and the getter would quietly return something other than what is on screen. Correcting on the way in keeps the screen and the getter in agreement.

The red label now has two sources. One is the hint text from the owner, and the other is the notice from the last load. If the setter simply called setText, it would wipe the hint, and setDutyCycleRangeLimit would wipe the notice in turn. So I keep both strings in fields and compose the label from them in one private method. With no notice the label shows exactly the hint, which is today's behaviour. With no hint it shows only the notice. With both it shows the hint, a space, and the notice. setDutyCycleRangeLimit keeps its name, its package-private access and its signature, so AnalogGoPanel's call still compiles. An empty string still clears the hint. A null limit is stored as an empty string so the composition never meets null. The notice is rebuilt on every load, so loading valid data clears it. It stays until the next load even if the user edits the spinners. I accept that, because it describes what was loaded, not what is on screen now.

The bounds appear both in the model construction and in the check, so I pull them into two constants, DUTY_CYCLE_MIN and DUTY_CYCLE_MAX. Both spinner models are built from those constants. The SpinnerNumberModel constructor taking four doubles still applies, so the models keep holding Double values and the casts in the getter stay valid. The check is a small private helper. It takes the spinner's name, the value as a double and the StringBuilder collecting the notice, and it returns a Double for setValue. Taking a double parameter means the getter's return type only needs to be numeric, whether it is a primitive or a boxed Double. The value put into the spinner is then always a Double, which the getter's cast relies on.

The boundary tests are exact. A value is pulled up only when it is strictly below 0 and pulled down only when it is strictly above 100. So 0.0 and 100.0 pass unchanged and produce no notice. Positive infinity is above 100 and becomes 100. Negative infinity becomes 0. NaN is tested first, because it fails both comparisons and would otherwise slip through. The output type is compared with 0 and 1 and appended to the StringBuilder directly, so its exact numeric type does not matter either.

Take a data object with type 0, P1 150.0 and P2 25.5, and a hint of "Range 10 ~ 90". Today the ON/OFF button is selected, P1 shows 150.0, P2 shows 25.5, the label reads "Range 10 ~ 90", and the getter returns type 0, 150.0 and 25.5. With the new lines, P1 shows 100.0 and P2 shows 25.5. The label reads "Range 10 ~ 90 P1 duty cycle 150.0 is above 100, set to 100." and the getter returns type 0, 100.0 and 25.5. Now take type 2, P1 NaN and P2 40.0 with no hint. Today PWM is selected, the getter returns 1, NaN and 40.0, and the label is empty. Afterwards PWM is still selected, P1 shows 0.0, the getter returns 1, 0.0 and 40.0, and the label reads "Output type 2 is unknown, shown as PWM. P1 duty cycle is not a number, set to 0." The trailing space from the last message is trimmed.

The class header comment and the comment above the setValue calls both need updating, because they describe the setter as a plain push of values. The Javadoc of setDutyCycleRangeLimit also needs it, since an empty string now clears only the hint. The comment on the output type mapping stays true and gains a note that unknown values are reported.

A test should load data with each duty cycle at -1, 0, 100, 100.5 and NaN. It should check the spinner values and the getter's result, and check that the label gains a notice only for the three out-of-range cases. It should load valid data after invalid data and confirm the notice disappears while the hint remains. It should call setDutyCycleRangeLimit after a bad load and confirm that both texts appear. Output types 0, 1 and 2 should select the expected button, and only 2 should produce a notice.

@@ -1,8 +1,10 @@
 /*
  * Edits one SocDisplayControlData through an output type radio pair, two duty cycle spinners and a
  * red line for range hints. The getter builds a fresh object from the widgets on each call, and
- * the setter pushes an object's values back into them. ON/OFF maps to type 0 and PWM to type 1.
- * setDutyCycleRangeLimit is package-private, so only code in ui.go sets the hint text.
+ * the setter pushes an object's values back into them, pulling duty cycles outside 0 to 100 (or
+ * not a number) into range and reporting every such adjustment on the red line. ON/OFF maps to
+ * type 0 and PWM to type 1. setDutyCycleRangeLimit is package-private, so only code in ui.go sets
+ * the hint text.
  */
 package ui.go;
 
@@ -13,6 +15,11 @@
  * cycles in percent (the profile stores them times ten).
  */
 public class SocDisplaycontrolPanel extends javax.swing.JPanel {
+
+	/** Lowest duty cycle the spinners accept, in percent. */
+	private static final double DUTY_CYCLE_MIN = 0.0d;
+	/** Highest duty cycle the spinners accept, in percent. */
+	private static final double DUTY_CYCLE_MAX = 100.0d;
 
 	public SocDisplaycontrolPanel() {
 		initComponents();
@@ -58,13 +65,13 @@
 
 		// Runs from 0 to 100 in steps of 0.1 and starts at 0. The model holds Double values, which
 		// the casts in getSocDisplayControlData rely on.
-		spinBox_P1_dutyCycle.setModel(new javax.swing.SpinnerNumberModel(0.0d, 0.d, 100.d, 0.1d));
+		spinBox_P1_dutyCycle.setModel(new javax.swing.SpinnerNumberModel(0.0d, DUTY_CYCLE_MIN, DUTY_CYCLE_MAX, 0.1d));
 		panel_dutyCycle.add(spinBox_P1_dutyCycle);
 
 		jLabel2.setText("P2 Duty Cycle % (0 ~ 100)");
 		panel_dutyCycle.add(jLabel2);
 
-		spinBox_P2_dutyCycle.setModel(new javax.swing.SpinnerNumberModel(0.0d, 0.d, 100.d, 0.1d));
+		spinBox_P2_dutyCycle.setModel(new javax.swing.SpinnerNumberModel(0.0d, DUTY_CYCLE_MIN, DUTY_CYCLE_MAX, 0.1d));
 		panel_dutyCycle.add(spinBox_P2_dutyCycle);
 
 		panel_top.add(panel_dutyCycle, java.awt.BorderLayout.CENTER);
@@ -86,17 +93,24 @@
 	}
 
 	public void setSocDisplayControlData(SocDisplayControlData newData) {
+		StringBuilder notice = new StringBuilder();
 		// Any type other than 0 selects PWM, so a stored value such as 2 comes back from the
-		// getter as 1.
+		// getter as 1. Such a value is reported so the change does not go unnoticed.
 		if (newData.getOutputType() == 0) {
 			radioButton_OnOff.setSelected(true);
 		} else {
 			radioButton_Pwm.setSelected(true);
+			if (newData.getOutputType() != 1) {
+				notice.append("Output type ").append(newData.getOutputType())
+						.append(" is unknown, shown as PWM. ");
+			}
 		}
 		// SpinnerNumberModel.setValue does not check the 0 to 100 bounds; they only limit arrow
-		// steps and typed edits.
-		spinBox_P1_dutyCycle.setValue(newData.getP1DutyCycle());
-		spinBox_P2_dutyCycle.setValue(newData.getP2DutyCycle());
+		// steps and typed edits. The values are therefore brought into range before they are set.
+		spinBox_P1_dutyCycle.setValue(checkedDutyCycle("P1", newData.getP1DutyCycle(), notice));
+		spinBox_P2_dutyCycle.setValue(checkedDutyCycle("P2", newData.getP2DutyCycle(), notice));
+		loadNotice = notice.toString().trim();
+		updateRedLine();
 	}
 
 	javax.swing.ButtonGroup buttonGroup1;
@@ -111,10 +125,48 @@
 	javax.swing.JSpinner spinBox_P1_dutyCycle;
 	javax.swing.JSpinner spinBox_P2_dutyCycle;
 
+	/** Range hint given by the owning panel; never null. */
+	private String dutyCycleRangeLimit = "";
+	/** Adjustments made while loading the last data object; empty when nothing was adjusted. */
+	private String loadNotice = "";
+
 	/**
-	 * Sets the red line below the duty cycle spinners; an empty string clears it.
+	 * Sets the range hint on the red line below the duty cycle spinners; an empty string clears the
+	 * hint. A notice about values adjusted on the last load stays shown after the hint.
 	 */
 	void setDutyCycleRangeLimit(String limit) {
-		lbl_DutyCycleRangeLimit.setText(limit);
+		dutyCycleRangeLimit = limit == null ? "" : limit;
+		updateRedLine();
+	}
+
+	/**
+	 * Returns the value to show in a duty cycle spinner: values inside 0 to 100 pass unchanged,
+	 * values outside are pulled to the nearer bound and NaN becomes 0. Each adjustment is noted.
+	 */
+	private Double checkedDutyCycle(String name, double value, StringBuilder notice) {
+		if (Double.isNaN(value)) {
+			notice.append(name).append(" duty cycle is not a number, set to 0. ");
+			return DUTY_CYCLE_MIN;
+		}
+		if (value < DUTY_CYCLE_MIN) {
+			notice.append(name).append(" duty cycle ").append(value).append(" is below 0, set to 0. ");
+			return DUTY_CYCLE_MIN;
+		}
+		if (value > DUTY_CYCLE_MAX) {
+			notice.append(name).append(" duty cycle ").append(value).append(" is above 100, set to 100. ");
+			return DUTY_CYCLE_MAX;
+		}
+		return value;
+	}
+
+	/** Shows the range hint followed by any load notice on the red line. */
+	private void updateRedLine() {
+		if (loadNotice.isEmpty()) {
+			lbl_DutyCycleRangeLimit.setText(dutyCycleRangeLimit);
+		} else if (dutyCycleRangeLimit.isEmpty()) {
+			lbl_DutyCycleRangeLimit.setText(loadNotice);
+		} else {
+			lbl_DutyCycleRangeLimit.setText(dutyCycleRangeLimit + " " + loadNotice);
+		}
 	}
 }
